The test for a package's evaluation answering before its detail seeds an evaluation of that package only. A page that counted every evaluation the server holds could therefore still show one and pass. The test should also cover a server that holds an evaluation of a different package, and fail if that one is counted or its text appears on the page.

The test puts a single evaluation on the server, with both `id` and `holder_id` set to `setId`, and its comment says the page's count should come to exactly one. It then waits until `tv_totalEvaluateCount` equals the text held in `one`. The weakness lies in the data. When the only evaluation seeded is the page's own, "all evaluations" and "this package's evaluations" are the same set, so the expected count says little about whether the page picks out the right ones.

Suppose nothing else has put evaluations on the server, and the page asks without its package id or with a wrong one that is ignored. With the present seeding the answer holds one evaluation, Ann's "Quick", the count reads 1 and the wait ends happily. With a second evaluation held by `"other-" + setId`, the same faulty page gets two, the count reads 2, and the wait never sees the text it wants. A page that asks correctly still gets only Ann's evaluation, reads 1 and passes as it does today.

I seed the stranger's evaluation first. A page or server that simply took the first entry would then pick the wrong one, which the count alone could miss because it would still be 1. For that reason I also check, once the count is there, that the stranger's content is absent from the page's texts. The content is the phrase "Not about this package", which is unlikely to turn up in any label of the screen, whereas a single short word might. That check is secondary: it only bites if the page draws evaluation contents by then, and the count remains the main guard.

Two nearly identical JSON chains side by side would hide the few fields that matter, so I move the building of an evaluation into a small private helper next to the test. It takes the holder, the user, the nickname and the content. The rating fields, the empty image array and the time stay as they are now, and `id` keeps following `holder_id`, so Ann's evaluation reaches the server with exactly the values it has today. I considered a separate test for the stranger's evaluation, but it would repeat the whole setup of the package and the page to pin down the same count.

The other holder's id is derived from `setId`, so it is as unique as `setId` itself and should not disturb tests that open other packages. It also contains the package's id, which means a loose substring match would be caught too. One thing still has to be checked: that the test server's evaluation area selects by `holder_id` when the page asks. It probably does; if it does not, the sharper test will fail there, and the server side is then the place to look.

@@ -143,11 +143,12 @@
 		// goodsType is set on the object the server area returns, before the page exists, so the
 		// page reads 3 when it loads.
 		server.area(serverb.Business.class).goods(setId, 1, 21, "shop-1", "Oil service set", "30.00", "35.00").goodsType = 3;
-		// The evaluation's id and holder_id are both the package id, so the page's evaluation
-		// count should come to exactly one.
-		server.area(serverb.Appraise.class).evaluations.add(new org.json.JSONObject().put("id", setId).put("holder_id", setId)
-				.put("user_id", "u-1").put("nick_name", "Ann").put("star_level", 4).put("attitude", "3").put("serve", "3")
-				.put("skill", "2").put("content", "Quick").put("image", new org.json.JSONArray()).put("evaluate_time", 1000));
+		// Another package's evaluation is held by the server too, and comes first there; the page
+		// must neither count it nor show it.
+		seedEvaluation("other-" + setId, "u-2", "Ben", "Not about this package");
+		// Only this evaluation is held by the page's own package, so the page's evaluation count
+		// should come to exactly one.
+		seedEvaluation(setId, "u-1", "Ann", "Quick");
 		// the detail's address is looked up anew (the table is downloaded again), so the evaluation answers first
 		com.renvenix.golo3.config.ApplicationConfig.context.getSharedPreferences("interface_config"
 				+ com.renvenix.golo3.config.ApplicationConfig.cur_path.hashCode(), android.content.Context.MODE_PRIVATE).edit()
@@ -164,6 +165,18 @@
 		// before its text is read.
 		until(() -> page.findViewById(R.id.tv_totalEvaluateCount) != null
 				&& one.equals(((TextView) page.findViewById(R.id.tv_totalEvaluateCount)).getText().toString()));
+		// A count of one could still be the wrong evaluation's, so the other package's text is
+		// looked for as well.
+		assertFalse(texts(page).contains("Not about this package"));
+	}
+
+	/** Puts one evaluation of the package holderId on the server; its id is the package's id as well. */
+	private void seedEvaluation(String holderId, String userId, String nickName, String content) throws Exception {
+		server.area(serverb.Appraise.class).evaluations.add(new org.json.JSONObject()
+				.put("id", holderId).put("holder_id", holderId)
+				.put("user_id", userId).put("nick_name", nickName)
+				.put("star_level", 4).put("attitude", "3").put("serve", "3").put("skill", "2")
+				.put("content", content).put("image", new org.json.JSONArray()).put("evaluate_time", 1000));
 	}
 
 	/** A package's page, once left, is no longer among the listeners of the shared logic it loads through. */
